The goods summary on an after-sales order row always gives the weight in kilograms, however large it is. A full truckload reads as a long figure such as 12500kg, which is hard to take in at a glance in a list. Let the screen that hosts the list choose to have weights of 1000kg and above shown in tons, without losing precision. Lighter or non-numeric weights stay in kilograms, and screens that do not ask for this keep today's text.

The weight reaches the row as a string, and when it is not empty the present code appends it unchanged, followed by "kg" and two spaces. Nothing looks at its size. A weight of "200" reads well as "200kg", but "12500" becomes "12500kg" and "20000" becomes "20000kg", and the driver has to count digits inside a line that also carries the volume. The need is for a more compact unit for heavy loads, available to the host when it wants it.

I make this a switch on the adapter that starts off, rather than a new rule for every list. AfterSalesOrderFragment builds the adapter with only a null data list, so it keeps compiling and keeps its kilogram text until it asks for something else. A setter suits this better than another constructor argument, because the unit is a display preference that may change while the list is alive. When the value really changes, the setter calls notifyDataSetChanged so that rows already bound pick up the new unit; setting the same value again does nothing. Like any such notification, it should be called on the main thread and not from inside row binding.

The conversion goes through BigDecimal rather than double. The source is a decimal string, and shifting the point three places left is exact, so no rounding policy has to be invented and no binary fraction can leak into the text. Stripping trailing zeros turns 12.500 into 12.5. That step alone would turn 20.000 into a value that prints in exponent form, so I finish with toPlainString, which gives 20.

With the switch on, "12500" changes from "12500kg" to "12.5t", and "20000" from "20000kg" to "20t". The threshold is inclusive, so "1000" gives "1t", while "999.9" is below it and stays "999.9kg". With the switch off, all four come out exactly as they do now. The two spaces after the weight are still appended by the caller in every case, so the spacing ahead of the volume does not move.

Since the field is a string, I cannot assume it is always a clean number. Something like "1,500" or "about 2000" makes the BigDecimal constructor throw NumberFormatException, and a display preference must not break the binding of a row. I catch that one exception and fall back to the original string with "kg", which is what such a value shows today. I trim before parsing so that stray blanks around a valid number do not defeat the conversion; the kilogram fallback still uses the untrimmed string. The existing emptiness check stays in front, so a null or empty weight never reaches the new formatting and is still left out with its unit.

A test should pin the default first: without touching the switch, "12500" yields "12500kg". With it on, it should cover "999.9", "1000", "12500", "20000" and "1,500", which between them fix the boundary, the zero stripping, the plain notation and the fallback. It is also worth checking that flipping the switch triggers one refresh and that repeating the same value triggers none. The volume needs no counterpart, as cubic metres are already a suitable unit for large loads.

@@ -14,9 +14,15 @@
 import com.bravira.express.R;
 import com.bravira.express.business.driver.order.repository.OrderEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterSalesOrderAdapter extends BaseQuickAdapter<OrderEntity.DataBean, BaseViewHolder> {
+
+    private static final BigDecimal KG_PER_TON = new BigDecimal("1000");
+
+    // Off by default: every weight is shown in kilograms.
+    private boolean heavyWeightInTons = false;
 
     public AfterSalesOrderAdapter(@Nullable List<OrderEntity.DataBean> data) {
         super(R.layout.item_driver_after_sales_order, data);
@@ -41,7 +47,7 @@
         String weight = item.getWeight();
         // A null or empty weight or volume is left out together with its unit and spacing.
         if (!TextUtils.isEmpty(weight)) {
-            sbGoodInfo.append(weight).append("kg").append("  ");
+            sbGoodInfo.append(formatWeight(weight)).append("  ");
         }
         String goodsVolume = item.getGoodsVolume();
         if (!TextUtils.isEmpty(goodsVolume)) {
@@ -52,4 +58,29 @@
         helper.setText(R.id.item_aso_tvDetail, sbGoodInfo.toString());
         helper.addOnClickListener(R.id.item_aso_tvRecord);
     }
+
+    /**
+     * Chooses whether weights of 1000kg and above are shown in tons. A change refreshes the list.
+     */
+    public void setHeavyWeightInTons(boolean heavyWeightInTons) {
+        if (this.heavyWeightInTons != heavyWeightInTons) {
+            this.heavyWeightInTons = heavyWeightInTons;
+            notifyDataSetChanged();
+        }
+    }
+
+    // For example, "12500" gives "12.5t" when tons are switched on and "12500kg" otherwise.
+    private String formatWeight(String weight) {
+        if (heavyWeightInTons) {
+            try {
+                BigDecimal kilograms = new BigDecimal(weight.trim());
+                if (kilograms.compareTo(KG_PER_TON) >= 0) {
+                    return kilograms.movePointLeft(3).stripTrailingZeros().toPlainString() + "t";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it is shown as it came, in kilograms.
+            }
+        }
+        return weight + "kg";
+    }
 }
